A Boolean resource is read in a surprising way today. Its text becomes true only when it is exactly "true" in some letter case, and the text is not trimmed first. So " true", "yes", "on" and "1" all quietly become false, even though they plainly mean true in hand-edited resource files.

Reading should trim the text and accept the common true spellings true, yes, on and 1, in any letter case. Any other non-blank text should still read as false, so existing resources keep their values. Blank text should still give null.

Today the one-argument wrapp handles blank text first: if the primitive value trims to the empty string, it returns null. Otherwise it reuses a cached singleton result or builds the value with new Boolean(resource.getPrimitiveValue()). The comment above that call already states the limitation plainly. That constructor gives true only for "true" in any letter case, and false for everything else, so "yes", "1" and the untrimmed " true" all read as false. Nothing throws and nothing warns. A resource author who writes "yes" or "1" gets false without any sign that the text was misread.

The untrimmed case is the oddest. The blank test just above already calls trim(), so the wrapper clearly treats surrounding whitespace as meaningless when deciding whether a value exists. It then passes the untrimmed text on. A value written as "true " in a file reads as false, and that is almost certainly never what the author meant.

I want one small reading rule in one place. Trim the text, compare it ignoring letter case against a fixed set of true spellings, return Boolean.TRUE on a match and Boolean.FALSE otherwise. The spellings are true, yes, on and 1. They are the usual ways people write an enabled flag in configuration text, and they include "true", so every value that reads as true today still does.

I choose to keep unrecognised text as false rather than rejecting it. The obvious alternative is to throw, with the pattern the method already uses for IncompatibleResourceTypeException. But that exception's message describes a type mismatch built from the name, the declared type and the value's class, not bad text. A strict rule would also turn resources that load today, such as "no", "off", "0" or a typo, into failures. Under the current lines "no" and "0" already read as false, and under a lenient rule they still do. That keeps existing resource files working. The only values that change are ones that plainly meant true.

The rule lives in a small static helper at the end of the class, next to a private constant array holding the true spellings. wrapp calls the helper where it now calls new Boolean. The helper returns the shared Boolean.TRUE and Boolean.FALSE instances instead of fresh objects. The value handed to resource.setResult is therefore a canonical instance. equals behaves the same, and bValue.getClass() is still Boolean.class, so the type check that follows is unaffected. That check still lets the declared type be Boolean, a supertype such as Object, or the primitive boolean, and still throws for something like String. The bValue != null part of that condition stays true as before, because the helper never returns null.

The helper gets its text only after the blank test has passed, so it never sees null or blank input from wrapp. A null primitive value still fails at the earlier trim() exactly as it does now; this task is about spelling, not about that path. Inside the helper the text is trimmed once and compared with equalsIgnoreCase. A plain loop over the array matches the older style of the file, which still uses new Boolean and no newer language features.

Two examples show the difference. The text " true" is not blank, so the current code goes on to new Boolean(" true"), which is false. With the new rule the trimmed text "true" matches and the result is Boolean.TRUE. The text "1" reads as false today and as true under the new rule. The text "false" reads as false both before and after. So does "maybe", since it matches none of the spellings. An all-space value such as "   " still returns null from the first branch under both.

Singleton behaviour does not change. A singleton resource whose result is already set returns that cached Boolean without reading the text again. The first read now stores the value produced by the new rule, so a singleton holding "yes" caches true where it used to cache false.

unwrapp and alter need no logic change, but their comments should tell the whole story. unwrapp stores object.toString(), which for a Boolean is "true" or "false", and both survive the round trip under the new rule. Any other object's text is stored as given, and under the new rule a String such as "yes" later reads as true. alter still replaces only the primitive text, untrimmed, and wrapp now trims it and applies the same spellings on the next non-singleton read. I mention that in both comments so nobody expects unwrapp or alter to normalise the text themselves.

The header comment at the top of the class says wrapp reads the primitive value as a Boolean, with no word on what counts as true. It needs the trimming and the accepted spellings, so the class-level description matches what wrapp now does. The comment above the old constructor call becomes false once the call is gone. I replace it with one that lists the accepted spellings and says that other text reads as false without throwing.

Callers elsewhere create this wrapper through the shared BOOLEAN constant in Wrappers. None of the public signatures change, and no new checked exception appears. Every existing call site compiles and behaves the same for the text "true" or "false".

A test should pin down several things. "true", "TRUE", " true ", "yes", "On" and "1" each wrap to Boolean.TRUE. "false", "no", "0", "off" and an arbitrary word each wrap to Boolean.FALSE. Blank and whitespace-only text still returns null. A resource declared with the primitive boolean type accepts the parsed value, and one declared as String still throws IncompatibleResourceTypeException. A singleton resource reading "yes" caches TRUE and returns it on the second call. An unwrapp of Boolean.FALSE followed by wrapp gives back false, to guard the round trip.

@@ -1,6 +1,7 @@
 /*
- * Converts between a resource's text value and a Boolean. wrapp reads the primitive value as a
- * Boolean, checks it against the resource's declared type, which may be the primitive boolean, and
+ * Converts between a resource's text value and a Boolean. wrapp reads the trimmed primitive value
+ * as a Boolean, taking true, yes, on and 1 in any letter case as true and any other text as false,
+ * checks it against the resource's declared type, which may be the primitive boolean, and
  * stores it with setResult so a singleton resource reuses it. unwrapp and alter write an object's
  * toString text into a new BooleanResource or an existing resource. The longer wrapp overloads
  * delegate to the one-argument form, and the UnwrappMappings variants do no conversion.
@@ -23,6 +24,12 @@
 	
 	private static final long serialVersionUID = -8727894326111272015L;
 
+    /*
+     * Spellings read as true once the text is trimmed, compared ignoring letter case. Any other
+     * non-blank text reads as false, so values that were false before stay false.
+     */
+    private static final String[] TRUE_TEXTS = new String[]{"true", "yes", "on", "1"};
+
 	/* (non-Javadoc)
      * @see com.rennemex.commons.resources.wrappers.AbstractWrapper#wrapp(com.rennemex.commons.resources.Resource)
      */
@@ -37,10 +44,11 @@
             if ((resource.isSingleton()) && (resource.getResult() != null)) {
                 return resource.getResult();
             } else {
-                // new Boolean(String) never throws: it gives true only for "true" in any letter
-                // case and false for anything else. "yes", "1" and the untrimmed " true" all read
-                // as false.
-                Boolean bValue = new Boolean(resource.getPrimitiveValue());
+                // The text is trimmed and compared with the accepted true spellings, ignoring
+                // letter case, so "true", " TRUE ", "yes", "on" and "1" all read as true. Every
+                // other text, such as "false", "no", "0" or "maybe", reads as false, and nothing
+                // throws. The shared Boolean.TRUE and Boolean.FALSE instances are returned.
+                Boolean bValue = toBoolean(resource.getPrimitiveValue());
                 // boolean.class is not assignable from Boolean.class, so the primitive type needs
                 // its own test here. The declared type passes if it is Boolean, a supertype such
                 // as Object, or boolean; a String type throws.
@@ -89,7 +97,8 @@
         }
         // For a Boolean, toString gives "true" or "false", which wrapp reads back to the same
         // value. The object is not checked to be a Boolean, so any other object's toString text is
-        // stored as given.
+        // stored as given. wrapp later reads that text with the same trimmed spellings as any
+        // other resource text, so a String such as "yes" reads as true.
         return new BooleanResource(resourceName, object.toString());
     }
     
@@ -100,6 +109,8 @@
         // A null object leaves the resource's text unchanged.
         if(object == null) return;
         // Only the primitive text is replaced; the next non-singleton wrapp reads this new text.
+        // The text is stored untrimmed and as given; wrapp trims it and applies the accepted true
+        // spellings when reading it.
         resource.setPrimitiveValue(object.toString());
     }
     
@@ -117,4 +128,22 @@
     public void alter(Object object, Resource resource, UnwrappMappings mappings, boolean threadSafeInnerResources) throws ResourceWrapperException, ResourceNotFoundException, EmptyResourceNameException, WrongResourceNameException {
     }
 
+    /**
+     * Reads resource text as a Boolean. The text is trimmed and compared, ignoring letter case,
+     * with the accepted true spellings: true, yes, on and 1. A match gives Boolean.TRUE and any
+     * other text gives Boolean.FALSE. The text must not be null.
+     *
+     * @param text the resource text to read
+     * @return Boolean.TRUE for an accepted true spelling, Boolean.FALSE otherwise
+     */
+    static Boolean toBoolean(String text) {
+        String trimmed = text.trim();
+        for (int i = 0; i < TRUE_TEXTS.length; i++) {
+            if (TRUE_TEXTS[i].equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            }
+        }
+        return Boolean.FALSE;
+    }
+
 }
